The activity tests only cover a single start-to-finish run. Nothing checks what happens when the screen is stopped and started again, or rebuilt after a configuration change. Do fragments and the back stack come back? Is the frame and toolbar wrapping rebuilt? Is the old presenter taken down and a new one told it is being restored? The back-press tests also only look at exactly two entries, and the "not ready" test never shows that commits work again after resuming. These are the situations users hit most often on rotation and app switching, so they should be pinned down.

Each test here builds an activity with `setup()` and then either inspects it or drives it straight to destroy. The one lifecycle test, `providedPresenterHearsTheLifecycleInOrder`, records a single pass: create, start, attached, initialized, resume, the two result callbacks, then pause, stop, destroy. That pins down the first run well. It says nothing about the two other paths an Android screen goes through all the time: a stop followed by a start when the user switches apps, and a full recreation on rotation.

There is also a blind spot in how the recording presenter logs creation. `onViewCreate(Bundle savedInstanceState)` adds the plain string "create" whatever bundle it gets. A first launch and a restore from saved state look the same in `events`. So even with a recreation test, I could not tell whether the activity forwards its saved state to the presenter, which is probably what the base class does with the bundle it gets in `onCreate`. I want the log to record "create" for a null bundle and "create restored" for a non-null one. The first-run expectation in the existing order test stays "create", because `setup()` creates with a null bundle. So that assertion keeps its exact list.

For the stop/start cycle I drive `pause().stop()` and then `start().resume()` on the controller. I deliberately skip `restart()`: depending on the Robolectric level it may already perform the start itself, and then a following `start()` would deliver `onStart` twice and muddy the log. Before the cycle I clear `events`, so the assertion after pause and stop can be an exact list: "pause", "stop". After starting again I do not assert an exact list. I do not know whether `onViewAttached` or `onInitialized` fire again on a second start. That depends on how the base class gates them, which still has to be checked, and pinning it here would freeze a detail nobody has decided on. Instead I check the parts that must hold. The same presenter instance is still returned by `getPresenter()`. "start" comes after the two stop-side entries and before the last "resume", and the log ends on "resume". Neither "create" nor "destroy" shows up, and `isViewReady()` is true again. Driving it on to destroy then leaves "destroy" as the last entry.

For recreation I use `ActivityController.recreate()`. It saves instance state, tears the activity down, and builds a new instance brought back to the state the old one was in. After `setup()` that state is resumed. The controller then hands out the new instance from `get()`, so the test must re-read the activity and its presenter. The old activity and presenter must not be the same objects as the new ones. The new presenter must have been created with the new activity as its context, which is the same `createdWith` check the existing test makes. The old presenter's log must end with "pause", "stop", "destroy". The new presenter's log must start with "create restored", hold no plain "create", and end with "resume".

As an example of the difference: under the current presenter, the new presenter's first entry after `recreate()` would be "create", the same as a cold start, so a base class that dropped the bundle would still pass. Under the new logging, the same run records "create restored" only if a non-null bundle reaches `onViewCreate`. A cold `setup()` still records "create".

Recreation also matters for the default `ExampleActivity` itself. The first test proves the content ends up inside a base `FrameLayout` with id `fragment_container`, with the toolbar two levels down acting as the action bar, and the presenter bound to the message view. I add a companion test that runs `controller.recreate()` and repeats the essential checks on the new instance. The base frame is the first child of `android.R.id.content`, `hasActionBar()` is true, and the toolbar still takes the title set through the support action bar. `isViewReady()` is true, and `onModelError("again", null)` still reaches the message view. If the wrapping were only done for a null bundle, this would catch it.

Fragments are the other half of a rebuild. The fragment manager restores its active fragments and back stack into the container id. That only works if the recreated activity again provides `R.id.fragment_container` before the restore, which the wrapping probably does in `onCreate`. I add `ExampleFragment` with `changeFragment` and a plain `Fragment` with `changeDefaultFragment(..., true)`, then recreate. The new activity's fragment manager must report two back stack entries and still find a fragment tagged "ExampleFragment", which is active but not shown. One back press must leave one entry with an `ExampleFragment` in the container, and the activity must still be running. I use back press there rather than `changeFragment`'s pop-to-known-class path. How the activity decides a class is already on the stack still has to be checked, and may rest on state that does not survive recreation. The back press path probably rests only on the manager's entry count.

The back-press test covers exactly two entries, then one. Two edges are open. With an empty stack, back must finish the activity; whether the base class finishes itself or falls through to the framework, the result is the same. With a deeper stack, each press must pop one entry. I build three entries with known instances `first`, `second` and `third`. Presses then go 3 → 2 with `second` shown, then 2 → 1 with `first` shown, both without finishing, and the third press finishes. If the base class only special-cases two entries and defers otherwise, the framework's own handling pops the stack, so the expected values are the same either way. The test pins the outcome, not the branch.

The "not ready" test shows that the two-argument `changeDefaultFragment` commits nothing while paused. It never shows that the guard lifts again. I extend it: after `controller.resume()`, the same two-argument call must put the new fragment into the container. Without that, a base class that never reset its ready flag would pass every existing check. Likewise, the first test ends right after proving that pause clears `isViewReady()`. I add a resume and assert the flag is set again, which the existing comment ("the ready flag that resume had set") already implies.

`ViewObjectActivity` replaces the layout with a bare `TextView` after the base `onCreate`, and only readiness and the child type are checked. Since it extends `RecordingActivity`, its presenter logs too. I add that the presenter's log starts with "create" and ends with "resume". Replacing the content view must not cut the presenter out of the lifecycle. I avoid asserting "attached" there, since attaching may depend on the base frame being present.

The only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions. Everything else comes from the controller, the activity methods the tests already call, and the fragment manager. `recreate()`, `start()` and `stop()` are standard `ActivityController` calls in the same chaining style as the existing `pause().stop().destroy()`. The class header comment gains a sentence saying restarts and recreation are covered now. No existing assertion is dropped or loosened. The one behavioural change to shared test code is the "create restored" label, and that only appears for a non-null bundle, which no existing test produces.

I call `idle()` after each fragment change and after `recreate()` before reading the fragment manager, matching the file's rule of draining the main looper first. On the recreated activity I read `getSupportFragmentManager()` fresh rather than the `fragments` field, because that field belongs to the destroyed instance.

@@ -4,13 +4,16 @@
  * toolbar inside it serving as the action bar. They also check how the presenter is made, from
  * @Presenter or providePresenter, and the order in which lifecycle calls reach it. Fragment
  * changes and back stack handling, back navigation, starting the next screen and hiding the
- * keyboard on touch are covered too. Tests drain the main looper before inspecting fragments.
+ * keyboard on touch are covered too. Stop and start cycles and recreation after a configuration
+ * change are checked for the presenter, the content wrapping and the fragment back stack. Tests
+ * drain the main looper before inspecting fragments.
  */
 package co.mirabex.core.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,30 @@
         controller.pause();
         // Pausing clears the ready flag that resume had set.
         assertFalse(activity.isViewReady());
+        // Resuming again sets it back.
+        controller.resume();
+        assertTrue(activity.isViewReady());
+    }
+
+    @Test
+    public void recreationRebuildsTheBaseFrameToolbarAndPresenter() {
+        controller.recreate();
+        ExampleActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+
+        // The new instance wraps its content the same way as on a cold start.
+        ViewGroup content = recreated.findViewById(android.R.id.content);
+        FrameLayout base = (FrameLayout) content.getChildAt(0);
+        assertEquals(R.id.fragment_container, base.getId());
+        assertSame(base, recreated.findViewById(R.id.toolbar).getParent().getParent());
+        assertTrue(recreated.hasActionBar());
+        recreated.getSupportActionBar().setTitle("Again");
+        assertEquals("Again", ((Toolbar) recreated.findViewById(R.id.toolbar)).getTitle());
+        assertTrue(recreated.isViewReady());
+
+        // The recreated presenter is bound to the recreated message view.
+        recreated.getPresenter().onModelError("again", null);
+        assertEquals("again", ((TextView) recreated.findViewById(R.id.message)).getText().toString());
     }
 
     /** Without @Presenter the activity asks providePresenter; without a toolbar there is no action bar. */
@@ -125,7 +152,8 @@
 
         @Override
         public void onViewCreate(Bundle savedInstanceState) {
-            events.add("create");
+            // A non-null bundle means the activity is being rebuilt from saved state.
+            events.add(savedInstanceState == null ? "create" : "create restored");
         }
 
         @Override
@@ -190,6 +218,62 @@
                 "result 7", "permissions 8", "pause", "stop", "destroy"), presenter.events);
     }
 
+    @Test
+    public void presenterHearsAStopAndStartCycle() {
+        ActivityController<RecordingActivity> recording =
+                Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity activity = recording.get();
+        RecordingPresenter presenter = (RecordingPresenter) activity.getPresenter();
+        presenter.events.clear();
+
+        recording.pause().stop();
+        assertEquals(Arrays.asList("pause", "stop"), presenter.events);
+        assertFalse(activity.isViewReady());
+
+        recording.start().resume();
+        // The same presenter stays with the activity across the cycle and is resumed last.
+        assertSame(presenter, activity.getPresenter());
+        assertTrue(activity.isViewReady());
+        int start = presenter.events.indexOf("start");
+        int resume = presenter.events.lastIndexOf("resume");
+        assertTrue(start > 1);
+        assertTrue(resume > start);
+        assertEquals(presenter.events.size() - 1, resume);
+        // Stopping is not destroying: nothing is created or destroyed along the way.
+        assertFalse(presenter.events.contains("create"));
+        assertFalse(presenter.events.contains("destroy"));
+
+        recording.pause().stop().destroy();
+        assertEquals("destroy", presenter.events.get(presenter.events.size() - 1));
+    }
+
+    @Test
+    public void recreationEndsTheOldPresenterAndRestoresIntoANewOne() {
+        ActivityController<RecordingActivity> recording =
+                Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity before = recording.get();
+        RecordingPresenter old = (RecordingPresenter) before.getPresenter();
+
+        recording.recreate();
+        RecordingActivity after = recording.get();
+        RecordingPresenter presenter = (RecordingPresenter) after.getPresenter();
+        // A configuration change builds a fresh activity, which asks providePresenter again with
+        // itself as the context.
+        assertNotSame(before, after);
+        assertNotSame(old, presenter);
+        assertSame(after, presenter.createdWith);
+
+        // The old presenter is taken all the way down, ending on destroy.
+        int size = old.events.size();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), old.events.subList(size - 3, size));
+        assertFalse(old.events.contains("create restored"));
+        // The new one is told the activity is coming back from saved state, and ends resumed.
+        assertEquals("create restored", presenter.events.get(0));
+        assertFalse(presenter.events.contains("create"));
+        assertEquals("resume", presenter.events.get(presenter.events.size() - 1));
+        assertTrue(after.isViewReady());
+    }
+
     /** Without @Content, the screen is set as a view object. */
     public static class ViewObjectActivity extends RecordingActivity {
         /**
@@ -210,6 +294,10 @@
         // base frame.
         assertTrue(activity.isViewReady());
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
+        // Replacing the content does not cut the presenter out of the lifecycle.
+        List<String> events = ((RecordingPresenter) activity.getPresenter()).events;
+        assertEquals("create", events.get(0));
+        assertEquals("resume", events.get(events.size() - 1));
     }
 
     @Test
@@ -250,6 +338,30 @@
     }
 
     @Test
+    public void fragmentsAndBackStackSurviveRecreation() {
+        activity.changeFragment(new ExampleFragment());
+        activity.changeDefaultFragment(new Fragment(), true);
+        idle();
+
+        controller.recreate();
+        idle();
+        ExampleActivity recreated = controller.get();
+        // The old field belongs to the destroyed instance, so read the new manager.
+        FragmentManager restored = recreated.getSupportFragmentManager();
+        assertNotSame(activity, recreated);
+        assertEquals(2, restored.getBackStackEntryCount());
+        // The tagged fragment is still active beneath the shown one.
+        assertNotNull(restored.findFragmentByTag("ExampleFragment"));
+
+        // The restored stack pops just like the original one would have.
+        recreated.onBackPressed();
+        idle();
+        assertEquals(1, restored.getBackStackEntryCount());
+        assertTrue(restored.findFragmentById(R.id.fragment_container) instanceof ExampleFragment);
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
     public void whileNotReadyOnlyTheCallersTransactionIsCommitted() {
         // While not ready, the two-argument form commits nothing, but a transaction passed in by
         // the caller is committed anyway.
@@ -262,6 +374,13 @@
         activity.changeDefaultFragment(fragment, true, fragments.beginTransaction());
         idle();
         assertSame(fragment, fragments.findFragmentById(R.id.fragment_container));
+
+        // Once resumed, the two-argument form commits on its own again.
+        controller.resume();
+        Fragment later = new Fragment();
+        activity.changeDefaultFragment(later, true);
+        idle();
+        assertSame(later, fragments.findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -277,6 +396,43 @@
         assertFalse(activity.isFinishing());
 
         // With one entry left, back finishes the activity instead of popping.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithAnEmptyStackFinishes() {
+        assertEquals(0, fragments.getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWalksADeeperStackOneEntryAtATime() {
+        ExampleFragment first = new ExampleFragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        activity.changeFragment(first);
+        activity.changeDefaultFragment(second, true);
+        activity.changeDefaultFragment(third, true);
+        idle();
+        assertEquals(3, fragments.getBackStackEntryCount());
+        assertSame(third, fragments.findFragmentById(R.id.fragment_container));
+
+        // Each press above one entry pops exactly one and shows the fragment beneath.
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertSame(second, fragments.findFragmentById(R.id.fragment_container));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertSame(first, fragments.findFragmentById(R.id.fragment_container));
+        assertFalse(activity.isFinishing());
+
+        // The last entry is not popped; the activity finishes instead.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
